What makes one lost-soul variant look different from another is scattered as bare numbers through both the layer builder and the animation. The veiled, fractured and mourner variants are chosen with `variant == 1/2/3` tests in one method and `state.variant == 2/3` tests in the other, and the two sets must always agree. Tuning one variant or adding a fifth means finding every one of those tests.

Each variant's shape and pose differences should be described once, in one place. All four existing variants must look and move exactly as they do now, and any other value must still fall back to the plain shape.

Today createLayer starts by turning the variant index into three booleans, `veiled`, `fractured` and `mourner`. It then spends them in nested ternaries across the head, hood, body, arm, hand, finger and strip definitions. Some of these conditions stack. The hand offset is `fractured ? 11.0F : veiled ? 10.0F : 8.0F`, and the hood appears for `veiled || mourner`.

setupAnim cannot reach those booleans, so it repeats the same decisions with raw comparisons. `state.variant == 3` appears for the head's base tilt, the idle reach and the fixed arm roll. `state.variant != 2` and `state.variant == 2` gate the strip visibility, the shard visibility and the final block that lifts the head and bobs the arms.

That is the weakness. One variant's identity is split over about a dozen conditions in two methods, keyed by numbers that carry no name in setupAnim. The two methods must agree for each variant, or the baked shape and the animation drift apart. An example is a layer built with strips at 10 whose animation still treats the variant as plain. Nothing ties the two sides together except the same integer written out by hand.

I want a single description per variant: a private record, Profile, holding every value that differs between variants. It covers both what createLayer bakes and what setupAnim applies. createLayer fetches the profile for its index once. setupAnim fetches it from `state.variant` once per call. From then on the bodies read named values such as `profile.handY()` or `profile.idleReach()` instead of testing the index.

The values are read straight off the present conditions, with no new numbers:
- Plain: head at y 2 and z 0, no hood, body 9 tall with no tilt, arms at ±5.5, 8 long, hands at 8, fingers 2, strips at 8, all strips and no shards, head tilt 0.1, idle reach -0.12, no fixed roll, no lift, no bob.
- Veiled: the same, but with the hood, arms 10 long, hands at 10 and fingers 5.
- Fractured: body 7 tall, arms at ±7, hands at 11, strips at 10, even strips only, shards on, a head lift of 1 and an arm bob of 1.
- Mourner: hood, head at y 5 and z -4, body tilt 0.32, head tilt 0.28, idle reach -0.65, and the fixed idle roll.

I considered keeping the three booleans and adding matching booleans in setupAnim derived from `state.variant`. That would name things but still split each variant's meaning across two places, with the actual numbers buried in ternaries.

An enum of variants with switch statements in both methods has the same problem. A table of plain values makes each variant one row that both methods read, and adding a variant becomes one more row.

I keep booleans only where the current code switches between structurally different outcomes:
- the hood exists or not;
- the odd strips are shown or not;
- the shards are shown or not;
- the arm roll is either a fixed 0.65 or the swaying `-0.18F - sway * 0.08F`.

Everything else becomes a float that goes straight into the pose.

The head lift and arm bob are today an `if (state.variant == 2)` block doing `head.y -= 1.0F` and `leftArm.y += sway`. They become unconditional `head.y -= profile.headLift()` and `leftArm.y += sway * profile.armBob()`, with both values zero outside the fractured row.

For those rows the result is numerically unchanged. Subtracting 0.0 leaves y as it is, and adding `sway * 0.0F` adds a signed zero, which does not move the position. For the fractured row, `sway * 1.0F` is exactly `sway`.

Fallback has to match today exactly. Any index other than 1, 2 or 3, including 0, negative values and anything past 3, currently leaves all three booleans false and gives the plain shape. setupAnim likewise takes the plain branch of every comparison. profileFor therefore returns PROFILES[variant] only when the index is between 0 and the table length minus one, and PLAIN otherwise.

Take variant 7. Before, createLayer puts the head at y 2 and the hands at 8, and setupAnim uses a head tilt of 0.1 and an idle reach of -0.12. After, profileFor(7) yields PLAIN with the same four values.

The table is ordered plain, veiled, fractured, mourner, which matches the mapping the old comment spelled out. LAYERS stays indexed by LostSouls.NAMES, and createLayer(int) keeps its signature. The registration call passing a variant and the renderer baking LAYERS[variant] therefore behave as before.

Two worked examples confirm the rewiring.

For variant 2, the fractured soul, the current code does the following. `fractured ? 11.0F : veiled ? 10.0F : 8.0F` puts the hand at 11, and the strips sit at 10. While idle, setupAnim sets `head.xRot` to 0.1 plus the look angle and the sway term, the reach to -0.12, and the roll to `-0.18F - sway * 0.08F`. It hides strips 1, 3, 5 and 7, shows the shards, lowers `head.y` by 1 and bobs the arms by ±sway. The FRACTURED row gives handY 11, stripY 10, headTilt 0.1, idleReach -0.12, no fixed roll, evenStripsOnly and shards true, and headLift and armBob both 1, so every one of those values comes out the same.

For variant 3, the mourner, while idle: before, the head tilt is 0.28, the reach is -0.65 and `leftArm.zRot` is 0.65. MOURNER carries headTilt 0.28, idleReach -0.65 and fixedIdleRoll true, so the same three values follow. When hunting, the reach is -0.9 from the earlier branch and the roll falls through to the swaying form, as today.

A few things deliberately stay on the raw index. The root's roll phase, `Mth.sin(time * 0.07F + state.variant)`, uses the index as a phase offset, not as a shape choice, so it is untouched. Moving it into the table would change nothing visible but would make the table carry a value that is not really a difference of shape. The shard orbit, strip sway and heart pulse do not depend on the variant at all, so they read nothing from the profile.

The comments need matching care. The class header says variants 1–3 change hoods, limb lengths and poses and that shards show only for variant 2. It should now say that a per-variant profile sets those things. The createLayer comment naming the variants moves to the table, where the ordering now lives. The setupAnim comments about the mourner's tilt, the mourner's idle reach, the fractured strips and the fractured head lift become statements about profile values. Otherwise they would describe index tests that no longer exist.

Because the record has seventeen components, the constructor calls are easy to misread. I document each component on the record and lay every row out in the same four groups, with a comment giving the argument order. That way a reader can line up one variant against another column by column.

A test would bake each of the four layers and compare part offsets and box sizes against the values the old conditions produced. It would then run setupAnim on a fixed render state for each variant, both idle and with soulPose 1 and 2, and check head.xRot, the arm rotations, the arm and head y, and strip and shard visibility. The same checks for variant values such as -1 and 4 should pin the plain fallback in both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the floating lost-soul model, one layer per variant. createLayer shapes a
  * head, a body with a heart and eight hanging strips with tips, two arms with hands and three
- * fingers each, and six loose shards; variants 1–3 change hoods, limb lengths and poses. The
- * constructor fetches these parts by the names createLayer gives them. setupAnim drives everything
- * from age, look angles, variant and soulPose, showing the shards only for variant 2.
+ * fingers each, and six loose shards; a per-variant profile table sets hoods, limb lengths and
+ * poses for the plain, veiled, fractured and mourner variants. The constructor fetches these parts
+ * by the names createLayer gives them. setupAnim drives everything from age, look angles, the
+ * variant's profile and soulPose, showing the shards only where the profile asks for them.
  */
 package com.telrenor.ghostworks.client;
 
@@ -40,6 +41,68 @@
 	private final ModelPart[] tips = new ModelPart[8];
 	private final ModelPart[] shards = new ModelPart[6];
 
+	/**
+	 * Everything that sets one variant apart from another: the baked shape used by createLayer and
+	 * the pose values used by setupAnim. Lengths and offsets are in model units and angles are in
+	 * radians.
+	 *
+	 * @param hood           whether the head gets the four-sided hood
+	 * @param headY          the head's y offset
+	 * @param headZ          the head's z offset
+	 * @param bodyHeight     the body box's height
+	 * @param bodyTilt       the body's fixed x rotation
+	 * @param armX           the distance of each arm from the centre line
+	 * @param armLength      the arm box's length
+	 * @param handY          the hand's offset below the arm's pivot
+	 * @param fingerLength   the finger boxes' length
+	 * @param stripY         the strips' offset below the body's pivot
+	 * @param evenStripsOnly whether only strips 0, 2, 4 and 6 are shown
+	 * @param shards         whether the six orbiting shards are shown
+	 * @param headTilt       the head's base x rotation before the look angle is added
+	 * @param idleReach      the arms' x rotation when neither hunting nor striking
+	 * @param fixedIdleRoll  whether the arms hold a fixed roll of 0.65 while not hunting
+	 * @param headLift       how far the head is raised above its swaying position
+	 * @param armBob         how far each arm bobs per unit of sway, in opposite directions
+	 */
+	private record Profile(boolean hood, float headY, float headZ, float bodyHeight, float bodyTilt,
+			float armX, float armLength, float handY, float fingerLength, float stripY,
+			boolean evenStripsOnly, boolean shards, float headTilt, float idleReach,
+			boolean fixedIdleRoll, float headLift, float armBob) {
+	}
+
+	// Arguments run: hood, head y, head z, body height, body tilt; arm x, arm length, hand y,
+	// finger length, strip y; even strips only, shards, head tilt, idle reach; fixed idle roll,
+	// head lift, arm bob.
+	private static final Profile PLAIN = new Profile(false, 2.0F, 0.0F, 9.0F, 0.0F,
+			5.5F, 8.0F, 8.0F, 2.0F, 8.0F,
+			false, false, 0.1F, -0.12F,
+			false, 0.0F, 0.0F);
+	private static final Profile VEILED = new Profile(true, 2.0F, 0.0F, 9.0F, 0.0F,
+			5.5F, 10.0F, 10.0F, 5.0F, 8.0F,
+			false, false, 0.1F, -0.12F,
+			false, 0.0F, 0.0F);
+	private static final Profile FRACTURED = new Profile(false, 2.0F, 0.0F, 7.0F, 0.0F,
+			7.0F, 8.0F, 11.0F, 2.0F, 10.0F,
+			true, true, 0.1F, -0.12F,
+			false, 1.0F, 1.0F);
+	private static final Profile MOURNER = new Profile(true, 5.0F, -4.0F, 9.0F, 0.32F,
+			5.5F, 8.0F, 8.0F, 2.0F, 8.0F,
+			false, false, 0.28F, -0.65F,
+			true, 0.0F, 0.0F);
+
+	/**
+	 * Position i is the profile of variant i: 0 is plain, 1 veiled, 2 fractured and 3 mourner.
+	 */
+	private static final Profile[] PROFILES = {PLAIN, VEILED, FRACTURED, MOURNER};
+
+	/**
+	 * Returns the profile for the given variant, falling back to the plain profile for any value
+	 * outside the table.
+	 */
+	private static Profile profileFor(int variant) {
+		return variant >= 0 && variant < PROFILES.length ? PROFILES[variant] : PLAIN;
+	}
+
 	public LostSoulModel(ModelPart root) {
 		super(root);
 		head = root.getChild("head");
@@ -64,17 +127,14 @@
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
 
-		// Variant 1 is veiled, 2 is fractured and 3 is mourner; any other value, such as 0, gets
-		// the plain shape.
-		boolean veiled = variant == 1;
-		boolean fractured = variant == 2;
-		boolean mourner = variant == 3;
+		// Variant 0 and any value outside the profile table get the plain shape.
+		Profile profile = profileFor(variant);
 
 		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
 				.texOffs(0, 0).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-				PartPose.offset(0.0F, mourner ? 5.0F : 2.0F, mourner ? -4.0F : 0.0F));
-
-		if (veiled || mourner) {
+				PartPose.offset(0.0F, profile.headY(), profile.headZ()));
+
+		if (profile.hood()) {
 			head.addOrReplaceChild("hood", CubeListBuilder.create()
 					.texOffs(64, 0).addBox(-5.0F, -5.0F, -3.0F, 10.0F, 1.0F, 9.0F)
 					.addBox(-5.0F, -4.0F, -3.0F, 1.0F, 10.0F, 9.0F)
@@ -83,8 +143,8 @@
 		}
 
 		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
-						.texOffs(0, 20).addBox(-4.0F, 0.0F, -2.0F, 8.0F, fractured ? 7.0F : 9.0F, 4.0F),
-				PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, mourner ? 0.32F : 0.0F, 0.0F, 0.0F));
+						.texOffs(0, 20).addBox(-4.0F, 0.0F, -2.0F, 8.0F, profile.bodyHeight(), 4.0F),
+				PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, profile.bodyTilt(), 0.0F, 0.0F));
 
 		body.addOrReplaceChild("heart", CubeListBuilder.create()
 				.texOffs(48, 0).addBox(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F), PartPose.offset(0.0F, 3.0F, -2.6F));
@@ -92,16 +152,16 @@
 		for (int side : new int[]{-1, 1}) {
 			// Side -1 creates right_arm at negative x, and side +1 creates left_arm.
 			PartDefinition arm = root.addOrReplaceChild(side < 0 ? "right_arm" : "left_arm",
-					CubeListBuilder.create().texOffs(32, 20).addBox(-1.5F, 0.0F, -1.5F, 3.0F, veiled ? 10.0F : 8.0F, 3.0F),
-					PartPose.offset(side * (fractured ? 7.0F : 5.5F), 7.0F, 0.0F));
+					CubeListBuilder.create().texOffs(32, 20).addBox(-1.5F, 0.0F, -1.5F, 3.0F, profile.armLength(), 3.0F),
+					PartPose.offset(side * profile.armX(), 7.0F, 0.0F));
 
 			PartDefinition hand = arm.addOrReplaceChild("hand", CubeListBuilder.create()
 					.texOffs(48, 20).addBox(-1.5F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F),
-					PartPose.offset(0.0F, fractured ? 11.0F : veiled ? 10.0F : 8.0F, 0.0F));
+					PartPose.offset(0.0F, profile.handY(), 0.0F));
 
 			for (int finger = 0; finger < 3; finger++) {
 				hand.addOrReplaceChild("finger" + finger, CubeListBuilder.create()
-						.texOffs(60, 24).addBox(0.0F, 0.0F, 0.0F, 0.75F, veiled ? 5.0F : 2.0F, 1.0F),
+						.texOffs(60, 24).addBox(0.0F, 0.0F, 0.0F, 0.75F, profile.fingerLength(), 1.0F),
 						PartPose.offset(-1.5F + finger, 5.0F, 0.0F));
 			}
 		}
@@ -113,7 +173,7 @@
 			float angle = i * Mth.TWO_PI / 8.0F;
 			PartDefinition strip = body.addOrReplaceChild("strip" + i, CubeListBuilder.create()
 					.texOffs(0, 40).addBox(-1.1F, 0.0F, -0.5F, 2.2F, 5 + i % 3, 1.0F),
-					PartPose.offset(Mth.cos(angle) * 3.3F, fractured ? 10.0F : 8.0F, Mth.sin(angle) * 2.0F));
+					PartPose.offset(Mth.cos(angle) * 3.3F, profile.stripY(), Mth.sin(angle) * 2.0F));
 
 			strip.addOrReplaceChild("tip", CubeListBuilder.create()
 					.texOffs(12, 40).addBox(-0.7F, 0.0F, -0.4F, 1.4F, 4 + i % 3, 0.8F), PartPose.offset(0.0F, 5 + i % 3, 0.0F));
@@ -135,6 +195,7 @@
 		// Any positive soulPose counts as hunting, and a value of 2 also counts as a strike.
 		boolean hunting = state.soulPose > 0;
 		boolean strike = state.soulPose == 2;
+		Profile profile = profileFor(state.variant);
 		float sway = Mth.sin(time * (hunting ? 0.15F : 0.08F));
 
 		root().y += Mth.sin(time * 0.1F) * 0.9F;
@@ -143,18 +204,19 @@
 		body.yRot = Mth.sin(time * 0.075F) * 0.12F;
 		body.zRot = Mth.sin(time * 0.11F + 1.0F) * 0.06F;
 		head.yRot = state.yRot * Mth.DEG_TO_RAD;
-		// The state's look angles are in degrees and are converted to radians here; the mourner
-		// adds a steeper base tilt.
-		head.xRot = (state.variant == 3 ? 0.28F : 0.1F) + state.xRot * Mth.DEG_TO_RAD + sway * 0.05F;
+		// The state's look angles are in degrees and are converted to radians here, on top of the
+		// profile's base tilt.
+		head.xRot = profile.headTilt() + state.xRot * Mth.DEG_TO_RAD + sway * 0.05F;
 		head.y += sway * 0.45F;
 		body.y += sway * 0.4F;
 
 		// The reach angle, from highest to lowest priority, is -1.65 for a strike, -0.9 for
-		// hunting, -0.65 for an idle mourner and -0.12 otherwise.
-		float reach = strike ? -1.65F : hunting ? -0.9F : (state.variant == 3 ? -0.65F : -0.12F);
+		// hunting and the profile's idle reach otherwise.
+		float reach = strike ? -1.65F : hunting ? -0.9F : profile.idleReach();
 		leftArm.xRot = reach + sway * 0.1F;
 		rightArm.xRot = reach - sway * 0.1F;
-		leftArm.zRot = state.variant == 3 && !hunting ? 0.65F : -0.18F - sway * 0.08F;
+		// Profiles with a fixed idle roll hold the arms at 0.65 while not hunting.
+		leftArm.zRot = profile.fixedIdleRoll() && !hunting ? 0.65F : -0.18F - sway * 0.08F;
 		// The right arm mirrors the left arm's roll.
 		rightArm.zRot = -leftArm.zRot;
 		leftHand.xRot = strike ? -0.40F : -0.25F + Mth.sin(time * 0.15F) * 0.2F;
@@ -172,15 +234,16 @@
 		heart.xScale = heart.yScale = heart.zScale = pulse;
 
 		for (int i = 0; i < 8; i++) {
-			// The fractured variant shows only the even strips, four of the eight.
-			strips[i].visible = state.variant != 2 || i % 2 == 0;
+			// Profiles with evenStripsOnly, such as the fractured one, show only the even strips,
+			// four of the eight.
+			strips[i].visible = !profile.evenStripsOnly() || i % 2 == 0;
 			strips[i].xRot = Mth.sin(time * 0.075F + i) * 0.26F + (hunting ? 0.48F : 0.0F);
 			strips[i].zRot = Mth.cos(time * 0.055F + i) * 0.13F;
 			tips[i].xRot = Mth.sin(time * 0.075F + i - 0.7F) * 0.35F + (hunting ? 0.15F : 0.0F);
 		}
 
 		for (int i = 0; i < 6; i++) {
-			shards[i].visible = state.variant == 2;
+			shards[i].visible = profile.shards();
 			float angle = time * 0.018F + i * Mth.TWO_PI / 6.0F;
 			// At time 0, shard 0 is at x 6 (7 during a strike), z 0 and y 4; each further shard is
 			// 60° around the orbit and 3 units higher.
@@ -191,12 +254,10 @@
 			shards[i].yRot = angle;
 		}
 
-		// The fractured variant lifts the head 1 unit and bobs the two arms in opposite
-		// directions.
-		if (state.variant == 2) {
-			head.y -= 1.0F;
-			leftArm.y += sway;
-			rightArm.y -= sway;
-		}
+		// The profile's head lift raises the head, and its arm bob moves the two arms in opposite
+		// directions; both are zero for every profile but the fractured one.
+		head.y -= profile.headLift();
+		leftArm.y += sway * profile.armBob();
+		rightArm.y -= sway * profile.armBob();
 	}
 }
